The daily update check only runs if the alarm happens to fire during the 13:00 hour. If the device is asleep or the alarm lands at 12:58 and then 14:05, that day's check never happens. If the alarm fires twice within that hour, the server is asked twice. A failed request, such as no connection or an HTTP error page, is simply dropped until the next day.

The check should run at most once per calendar day, at any time from 13:00 onward. A day should count as checked only once the server has actually returned a usable number, so a failed check is retried by a later run that same afternoon.

Today onHandleIntent reads the hour from a fresh Calendar and calls checkUpdates only when the CHECK preference is 1 and the hour is exactly 13. Nothing records that a check already happened. The gate therefore depends entirely on when the alarm delivers its intent. As far as I know the service is started from AlarmReceiver with a plain startService, so the firing times are whatever the alarm produces. Any run during 13:xx triggers a request. A day on which no run lands inside that hour gets no check at all.

There is a second weakness in checkUpdates. It treats every outcome the same way, because it has no way to report failure. An IOException is printed and dropped. A non-2xx response still has its body read, trimmed and handed to Integer.parseInt. An error page then throws a NumberFormatException, which the inner catch prints. The `last != null` test is also meaningless: `string().trim()` never returns null, so an empty body goes straight into parseInt as well. In every one of these cases LAST stays as it was and no alert is raised. That part is fine. The problem is that nobody learns the check failed, so nothing retries it.

What I want is a "due" rule rather than a "window" rule. A check is due when the hour is 13 or later and the day of the last successful check is not today. I will store that day under a new preference key, LAST_CHECK_DAY, next to the existing CHECK and LAST keys. This adds a key. It does not change what CHECK or LAST mean or how they are stored. The day is encoded as an int by a small dayStamp helper: YEAR * 1000 + DAY_OF_YEAR. For the 45th day of 2024 that gives 2024045. DAY_OF_YEAR never exceeds 366, so stamps from different years cannot collide, and the year rollover needs no special case. The preference default of 0 never equals a real stamp, so the first eligible run of a fresh install is always due.

For the retry behaviour, checkUpdates has to tell its caller whether the server gave a usable answer. I am changing its return type from void to boolean. It is public, but a boolean return is source compatible with any existing call written as a statement. The service's only entry point I know of is startCommand, both from the alarm and from the Robolectric test, and neither uses the method's result. onHandleIntent writes today's stamp only when checkUpdates returns true.

I considered letting checkUpdates write the stamp itself. I rejected that because the method is public and can be called outside the schedule. A direct call should not silently consume the day's scheduled check. Keeping the bookkeeping in onHandleIntent, alongside the hour gate, keeps the scheduling decision in one place. The gate itself moves into an isCheckDue method so the condition stays readable.

Inside checkUpdates, success means the body parsed as an int and LAST was written. I set a local `succeeded` flag right after the putInt on LAST, inside the inner try. A parse failure then leaves it false. Before reading the body I also check response.isSuccessful(). On a non-2xx code I log the code under the existing "ServiceHandler" tag, close the body, and return false. Closing matters because that path never calls string(), which would otherwise close the body for me. With OkHttp 2, ResponseBody.close() can throw IOException, but it sits inside the existing try that already catches IOException. That early return skips sendNotification, which is correct because showAlert is still false there.

I am replacing the dead null test with `!last.isEmpty()`. An empty reply now reaches the existing "Couldn't get any data from the url" log, which is clearly what that branch was meant for. It also leaves `succeeded` false, so the check is retried. While I am in that block I parse the reply once into remoteLast instead of calling parseInt twice. The comparison and the stored value stay the same: `remoteLast>localLast && localLast!=0` still decides the alert, and a smaller reply still lowers LAST.

Walking through examples with CHECK at 1 on the 45th day of 2024. Say the alarm fires at 13:40 and again at 13:55, and the server answers 60 both times with LAST at 57. Today both runs post a request. The first raises the alert and stores 60. The second finds 60 not greater than 60, so it only costs a request. Under the new rule the first run finds LAST_CHECK_DAY at 0, checks, alerts, stores LAST 60 and stamps 2024045. The second run sees the stamp equal to today and skips.

Now say the alarm fires at 12:50 and then 14:10. Today neither run checks. Under the new rule 12:50 is below CHECK_HOUR and returns not due. The 14:10 run is due and performs the check.

A failure case: the 13:40 run gets an HTTP 500 with an HTML body. Today parseInt throws on the HTML, the trace is printed, and the day is lost. Under the new rule the 500 is logged, checkUpdates returns false, no stamp is written, and the next run at or after 13:00 that day tries again. If the phone stays unreachable until midnight, the next day starts fresh. I do not try to carry a missed day forward. The point of the check is the current newest number, not one per day.

Several comments must change so they stay true. The header comment describes checkUpdates as called only when CHECK is 1 and the hour is 13. It also needs to say that checkUpdates now reports failure. The inline comment in onHandleIntent says "during the 13:00 hour". The worked-example comment in checkUpdates should add that a non-numeric reply makes the check count as failed. I will also document the new return value on checkUpdates.

A test should pin these down with a controlled clock and stored preferences. At 14:00 with no stored day, a check is attempted. At 14:00 with today's stamp stored, nothing is requested. Before 13:00, nothing is requested. A failing response leaves LAST_CHECK_DAY untouched, and a numeric response sets it to today's stamp. The existing alert rules are unchanged and can stay as they are: no alert when LAST is 0, an alert when the reply exceeds a nonzero LAST, and a smaller reply lowers LAST. One thing still has to be checked is whether the existing update-check test relies on the old exact-hour behaviour. It probably builds the service without controlling the clock, so its outcome at hours after 13 may now involve a request where before there was none.

@@ -1,9 +1,11 @@
 /*
  * Polls a web endpoint for the newest item number and posts a notification when that number has
  * grown since the last check. onHandleIntent runs on the IntentService worker thread and calls
- * checkUpdates only when the stored CHECK flag is 1 and the hour is 13. checkUpdates makes a
- * blocking form POST, compares the reply with LAST in shared preferences, stores the reply, and
- * then calls sendNotification if an alert is due.
+ * checkUpdates at most once a day: only when the stored CHECK flag is 1, the hour is 13 or later,
+ * and no successful check has been recorded for the current day. checkUpdates makes a blocking
+ * form POST, compares the reply with LAST in shared preferences, stores the reply, and then calls
+ * sendNotification if an alert is due. A check that fails (no connection, an HTTP error or an
+ * unusable reply) is not recorded, so a later run on the same day tries again.
  */
 package com.obvara.funnymemes.Utils;
 
@@ -33,6 +35,11 @@
 
     Bitmap bmImg = null;
 
+    // Shared preferences key holding the day (see dayStamp) of the last successful check
+    private static final String KEY_LAST_CHECK_DAY = "LAST_CHECK_DAY";
+    // First hour of the day at which a check may run
+    private static final int CHECK_HOUR = 13;
+
     public Service() {
         super("Service");
     }
@@ -41,11 +48,25 @@
     protected void onHandleIntent(Intent workIntent) {
         SharedPreferences prefs = getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
+
+        // Only check when enabled, from 13:00 on, and once per day
+        if(prefs.getInt("CHECK", 0)== 1 && isCheckDue(prefs, calendar)) {
+            // Remember the day only when the check went through, so a failure is retried later
+            if (checkUpdates())
+                prefs.edit().putInt(KEY_LAST_CHECK_DAY, dayStamp(calendar)).apply();
+        }
+    }
+
+    private boolean isCheckDue(SharedPreferences prefs, Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < CHECK_HOUR) return false;
+        // A run missed during the 13:00 hour is caught up by the next run later that day
+        return prefs.getInt(KEY_LAST_CHECK_DAY, 0) != dayStamp(calendar);
+    }
 
-        // Only check when enabled and during the 13:00 hour
-        if(prefs.getInt("CHECK", 0)== 1 && hour==13)
-            checkUpdates();
+    // Identifies a calendar day, e.g. 2024045 for the 45th day of 2024
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -53,8 +74,14 @@
         super.onDestroy();
     }
 
-    public void checkUpdates(){
+    /**
+     * Fetches the newest item number and raises an alert if it grew.
+     *
+     * @return true if the server gave a usable reply, false if the check should be retried
+     */
+    public boolean checkUpdates(){
         Boolean showAlert = false;
+        boolean succeeded = false;
         SharedPreferences prefs = getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE);
         String url = AppConstant.WS_LAST;
         OkHttpClient client = new OkHttpClient();
@@ -66,19 +93,28 @@
             // Synchronous call, which is allowed because IntentService runs this off the main
             // thread.
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error page is not a number; give up for now and retry on a later run
+                Log.e("ServiceHandler", "Unexpected response code " + response.code());
+                response.body().close();
+                return false;
+            }
             String last = response.body().string().trim();
-            if (last != null)
+            if (!last.isEmpty())
             {
                 try {
                     // Worked example: with LAST at 0 and a reply of 57, there is no alert and LAST
                     // becomes 57; a later reply of 60 raises the alert. A non-numeric reply throws
-                    // inside this block, so LAST stays as it was and no alert is raised.
+                    // inside this block, so LAST stays as it was, no alert is raised and the check
+                    // counts as failed.
+                    int remoteLast = Integer.parseInt(last);
                     int localLast = prefs.getInt("LAST", 0);
                     // No alert on the first run, when nothing was stored yet
-                    if (Integer.parseInt(last)>localLast && localLast!=0) showAlert = true;
+                    if (remoteLast>localLast && localLast!=0) showAlert = true;
                     // The reply is stored even when it is not larger, so a smaller reply lowers
                     // LAST.
-                    prefs.edit().putInt("LAST", Integer.parseInt(last)).apply();
+                    prefs.edit().putInt("LAST", remoteLast).apply();
+                    succeeded = true;
                 }
                 catch (Exception e) {e.printStackTrace();}
             }
@@ -86,6 +122,7 @@
         } catch (IOException e) { e.printStackTrace(); }
 
         if(showAlert) sendNotification(getString(R.string.app_name), getString(R.string.new_wallpapers));
+        return succeeded;
     }
 
     private void sendNotification(String txtTitle, String txtNotification) {
